The room-name dialog repeats its "activity exists and is not finishing" guard in both show() and dismiss(). show() nests three conditions, and its top-activity rule hangs on a flag that reads backwards: the check runs when checkTopActivity is false. A cancel click also goes through a private method that only forwards to dismiss(). This makes it hard to see when the dialog is actually shown and easy to get the flag wrong if it is ever made settable. The show and dismiss rules should each be stated once and read directly. Callers must see no difference in behaviour.

Today the class checks the activity lifecycle in two places with the same expression, activity != null && !activity.isFinishing(). It appears once in dismiss(), around dialog.dismiss(), and once in show(), around the rest of that method. The two copies are meant to express one rule: only touch the dialog while its host activity is alive. Nothing ties them together, so a change to that rule has to be made twice and can drift.

show() is also harder to read than it needs to be. Inside the lifecycle check sits a second if that combines !checkTopActivity with an SDK_INT >= P comparison. Inside that sits a third if that returns early when CheckUtil.isTopActivity reports false. Only after all that does dialog.show() run. The comment above the inner block has to explain that the top-activity test runs only when the flag is false, and that alone shows the flag's name fights its meaning. A field called checkTopActivity that defaults to true suggests the check is on by default. In fact the default skips it.

The flag is private and nothing assigns it after initialisation, so renaming it costs nothing outside this class. I will call it skipTopActivityCheck, keep the default true and keep the field comment. Its wording, "When false, show() on Android P and later also requires CheckUtil.isTopActivity…", becomes literally true of the new name. Renaming keeps every state the same: the old true means "don't check", and so does the new true. I considered flipping the polarity so the field defaults to false under a positive name. That would change the stored default and invite mistakes, so a pure rename is the safer way to remove the double negative.

Then I pull the two questions show() asks into small private predicates. isActivityAlive() returns activity != null && !activity.isFinishing(), and both dismiss() and show() use it. isHiddenByTopActivityCheck() returns false when the check is skipped or the device is below P. Otherwise it returns the negation of CheckUtil.isTopActivity with the same arguments as today: activity.getClass().getSimpleName() and activity. show() then becomes a guard clause: if the activity is not alive, or the top-activity check hides the dialog, return, else call dialog.show(). The comment that used to sit inside show() moves onto the predicate it describes, reworded for the new field name.

Order of evaluation matters because isTopActivity dereferences activity. In the current code it is called only inside the alive branch. In the new guard, || short-circuits, so isHiddenByTopActivityCheck() runs only after isActivityAlive() has returned true. When activity is null the null test stops evaluation, and CheckUtil is never reached. The SDK comparison changes from >= P guarding the check to < P bailing out of it. These are exact complements, so the API level at which the check begins is unchanged.

The negative button currently registers v -> onNegativeClick(v), and onNegativeClick ignores its argument and calls dismiss(). That private method adds a hop and nothing else, so the lambda can call dismiss() directly and the method goes away. It is private, so nothing outside depends on it. The class header still says the negative button closes the dialog by itself, which remains accurate.

I leave setPositiveListener and dispatchClick alone. Passing the caller's listener straight to setOnClickListener looks simpler, but a null listener would then behave a little differently on the view's click path. The comment in setPositiveListener promises that a null listener is accepted and the click ignored. That path is already small and correct, so it is not part of this cleanup.

Callers are unaffected. The activity builds the dialog, sets a title, installs a positive listener that reads getText(), dismisses after checking for null, and calls show(). None of those public signatures change. build() still returns this, and show() and dismiss() still do nothing when the activity is gone or finishing.

Two examples with the default flag (skipTopActivityCheck true, formerly checkTopActivity true) on an API 30 device with a live activity. Before, !checkTopActivity is false, so the inner block is skipped and dialog.show() runs. After, isHiddenByTopActivityCheck() returns false at its first test, the guard does not return, and dialog.show() runs. Now suppose the flag were false on an API 26 device. Before, SDK_INT >= P is false, the block is skipped and the dialog shows. After, SDK_INT < P is true, the predicate returns false and the dialog shows. On API 28 with the flag false and the activity not on top, both versions return without showing.

A finishing activity is the other important case. Before, the outer if fails in both show() and dismiss(), so neither touches the dialog. After, isActivityAlive() returns false, show() returns at its guard and dismiss() skips dialog.dismiss(). The outcome matches, and CheckUtil is still never consulted.

A test should pin down the matrix of flag value, API level above and below P, top-activity result and alive/finishing activity. In every cell, dialog.show() should be called exactly when it was before. isTopActivity must never be invoked for a null or finishing activity. A second test should click the negative button and confirm the dialog is dismissed while the activity is alive and left alone once it is finishing.

Nothing else in the file refers to the old field or the removed method, so these four places cover the change: the field, the negative-button wiring, dismiss(), and show() with its two new predicates.

@@ -40,7 +40,7 @@
      * When false, show() on Android P and later also requires CheckUtil.isTopActivity to report
      * this activity as on top.
      */
-    private boolean checkTopActivity = true;
+    private boolean skipTopActivityCheck = true;
 
     public CustomRoomDialog(Activity activity) {
         this.activity = activity;
@@ -61,7 +61,7 @@
 
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        negativeButton.setOnClickListener(v -> onNegativeClick(v));
+        negativeButton.setOnClickListener(v -> dismiss());
         // Width comes from the dialog_width dimension in whole pixels, while the height wraps the
         // content.
         int width = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
@@ -71,7 +71,7 @@
     }
 
     public void dismiss() {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             dialog.dismiss();
         }
     }
@@ -83,20 +83,29 @@
     }
 
     public void show() {
-        if (activity != null && !activity.isFinishing()) {
-            // The top-activity test runs only when checkTopActivity is false on P or newer.
-            // Otherwise the dialog shows whenever the activity is alive.
-            if (!checkTopActivity && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                if (!CheckUtil.isTopActivity(activity.getClass().getSimpleName(), activity)) {
-                    return;
-                }
-            }
-            dialog.show();
+        if (!isActivityAlive() || isHiddenByTopActivityCheck()) {
+            return;
         }
+        dialog.show();
     }
 
-    private void onNegativeClick(View v) {
-        dismiss();
+    /**
+     * True when the activity exists and is not finishing, the only state in which the dialog may
+     * be shown or dismissed.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The top-activity test runs only when skipTopActivityCheck is false on P or newer. Otherwise
+     * nothing beyond the activity being alive keeps the dialog from showing.
+     */
+    private boolean isHiddenByTopActivityCheck() {
+        if (skipTopActivityCheck || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return false;
+        }
+        return !CheckUtil.isTopActivity(activity.getClass().getSimpleName(), activity);
     }
 
     public void setTitle(String title) {
